Automatic downloads always fetch the portrait version of the daily image. On tablets or devices kept in landscape, that image is cropped or stretched badly. Users should be able to opt out and keep the landscape image. Today's portrait behaviour stays the default.

When the receiver runs without an action, it takes the first image's url and keeps the text between the first '=' and the following '&'. It then always rewrites "1920x1080" to "1080x1920" through AppUtils.replace before handing the path to downloadWallpaperBlocking. Nothing consults the user about orientation. The file header and the inline comments describe the portrait download as unconditional, which matches the code. Someone whose home screen is landscape has no way to get the landscape image the server already names.

The simplest fit is a boolean preference, read from the same PreferencesManager instance the receiver already uses for "CountryId" and "isAutoSetWallpaper". I will call it "isPortraitWallpaper" and default it to true, so anyone who never touches it gets exactly today's url. When it is false, I skip the replacement and pass imagePath unchanged, because the extracted path already carries the landscape size. I considered also replacing in the other direction, but that is pointless: the extracted path already holds "1920x1080". I also prefer this store over the device-protected one. This path runs from the scheduled alarm rather than from LOCKED_BOOT_COMPLETED, so probably after unlock, like the "CountryId" read just above it.

For example, with the url "/th?id=X_1920x1080.jpg&rf=a" and the preference unset, picUrl is "X_1080x1920.jpg", as it is now. With the preference set to false, picUrl becomes "X_1920x1080.jpg". If the path contains no "1920x1080", both settings give the same string, just as today. The title logic, the scheduling after the download and pendingResult.finish are untouched.

The header comment and the inline comment on the replacement must stop claiming the portrait download is unconditional, so I will reword both. A settings toggle that writes the key still has to be added where the auto-wallpaper dialog lives; until then the default keeps behaviour identical. A test should pin down two cases: an unset preference still yields the 1080x1920 path, and false yields the untouched 1920x1080 path.

@@ -1,6 +1,7 @@
 /*
  * For an intent without an action, fetches image data for the market saved in preferences,
- * downloads the portrait variant as the wallpaper and schedules the next run, retrying in half an
+ * downloads the portrait variant as the wallpaper, or the landscape variant when the
+ * "isPortraitWallpaper" preference is false, and schedules the next run, retrying in half an
  * hour on failure. Any intent with an action is treated as a boot signal. Such an intent only
  * reschedules downloads, and only when the matching preference store has automatic wallpaper
  * setting turned on.
@@ -62,12 +63,18 @@
                         String url = image.getUrl();
                         // Keeps the text between the first '=' and the following '&', falling back
                         // to the whole string when either character is absent. For example,
-                        // "/th?id=X_1920x1080.jpg&rf=a" becomes "X_1920x1080.jpg", and the
-                        // replacement below turns it into "X_1080x1920.jpg".
+                        // "/th?id=X_1920x1080.jpg&rf=a" becomes "X_1920x1080.jpg", and unless
+                        // portrait wallpapers are turned off the replacement below turns it into
+                        // "X_1080x1920.jpg".
                         String imagePath = StringsKt.substringAfter(url, '=', url);
                         imagePath = StringsKt.substringBefore(imagePath, '&', imagePath);
-                        // Request the portrait variant of the image
-                        String picUrl = AppUtils.replace(imagePath, "1920x1080", "1080x1920", false, 4);
+                        // Request the portrait variant of the image unless the user prefers the
+                        // landscape one, which the extracted path already names
+                        String picUrl = imagePath;
+                        boolean portrait = ((PreferencesManager) PreferencesManager.Companion.getInstance(context)).getBoolean("isPortraitWallpaper", true);
+                        if (portrait) {
+                            picUrl = AppUtils.replace(imagePath, "1920x1080", "1080x1920", false, 4);
+                        }
                         Image image2 = imageContainer.getImages().get(0);
                         String title = image2.getTitle();
                         if (Objects.equals(title, "")) {
